A listener built on the simple player event listener has no way to learn that the user is seeking. The seek start and seek end callbacks are final no-ops, so a subclass cannot override them, and nothing records whether a seek is under way. Overlays that should hide or freeze the progress UI while seeking, or that want to measure how long a seek took, have to guess from other events. Subclasses need to be told when a seek starts and ends, and how long it lasted. They also need to be able to ask whether a seek is still in progress.

Today the class gives every PlayEventListener callback an empty body so that subclasses override only what they need. Four methods break that pattern: onPlayerDestroy, onPlayerReleased, onSeekStart and onSeekEnd are declared final with empty bodies. The comment above onSeekStart says plainly that seek start and end cannot be observed by extending this class. For a listener whose whole job is to be extended, that is a real gap. Seek events are exactly what a view layer wants, for example to stop a progress bar from jumping back while the user drags it. I know of at least one anonymous subclass that hooks into a player this way, so the base class is the natural place to close the gap.

The obvious fix would be to drop the final modifiers. I prefer not to. The finals look deliberate, and I want the base class to own a small piece of seek state that a subclass cannot break by forgetting to call super. So onSeekStart and onSeekEnd stay final. They record state and then forward to two new protected, overridable hooks, onSeekStarted and onSeekEnded. Subclasses get notified, and the state stays consistent whatever they override.

The state is one volatile long, mSeekStartTime. It holds the SystemClock.elapsedRealtime() value of the latest onSeekStart, or -1 when no seek is in progress. One field rather than a boolean plus a timestamp means a reader on another thread never sees a half-updated pair. Player callbacks probably arrive on a player thread while isSeeking is queried from the UI thread, so volatile is enough for that field. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It comes from android.os, next to the android.media import the file already has, so that needs one new import.

onSeekEnded receives the number of milliseconds since the most recent onSeekStart. If the player sends onSeekEnd without a matching start, which can happen if the listener is attached mid-seek, the hook gets -1 rather than a nonsense difference. The field is cleared before the hook runs, so isSeeking already reports false inside onSeekEnded. That matches what a subclass restoring its UI would expect.

Take an example. Suppose onSeekStart arrives when elapsedRealtime is 10000 and onSeekEnd arrives at 10350. Under the present lines both calls do nothing, and a subclass learns nothing. Under the new lines, isSeeking returns true between the two calls. onSeekStarted fires once, onSeekEnded fires with 350, and afterwards isSeeking is false again. In a second case, onSeekEnd arrives with no earlier onSeekStart: onSeekEnded gets -1 and isSeeking stays false.

If onSeekStart arrives twice before an end, for a second drag during a pending seek, the timestamp moves to the latest start and the hook fires each time. The final onSeekEnd then measures from the seek it actually completes. I think that is the more useful reading than pinning the first start.

onPlayerDestroy and onPlayerReleased stay final too, but they now reset mSeekStartTime to -1. Without that, a player torn down in the middle of a seek would leave isSeeking returning true forever on a listener that may be reused or queried later. They do not call onSeekEnded, because no seek finished, and a duration reported for a destroyed player would mislead. Their javadoc has to say they only clear the seek state.

Several comments become false and must be mended. The file header says the four finals are no-ops whose calls never have any effect. The onPlayerDestroy javadoc calls them behaviourless. The onSeekStart javadoc says seek start and end cannot be observed. All three get rewritten to describe the state tracking and the hooks. Everything else stays as it is: the other void methods remain empty, every boolean method still returns false, and onSeekComplete(MediaPlayer) remains a separate overridable callback that the new state does not touch. Existing subclasses, including anonymous ones passed to addPlayEventListener, compile unchanged, because nothing they could override has changed signature. The one assumption is that none of them already declares a method named onSeekStarted, onSeekEnded or isSeeking with a clashing signature, which seems unlikely.

A test should pin down four things. isSeeking is false on a fresh instance, true after onSeekStart, and false after onSeekEnd, onPlayerDestroy or onPlayerReleased. onSeekEnded receives -1 when no start was seen. onSeekEnded receives a non-negative duration after a start. onPlayerDestroy during a seek clears the state without invoking onSeekEnded. A subclass that counts hook calls makes those checks straightforward.

@@ -1,18 +1,25 @@
 /*
  * Implements PlayEventListener with empty bodies, so a subclass overrides only the callbacks it
- * needs. Every void method here does nothing, and every boolean method returns false. Four of the
- * no-ops are final: onPlayerDestroy, onPlayerReleased, onSeekStart and onSeekEnd. Subclasses
- * cannot change those, and calls to them never have any effect.
+ * needs. Every void method here does nothing, and every boolean method returns false, except for
+ * four final methods: onPlayerDestroy, onPlayerReleased, onSeekStart and onSeekEnd. Those keep
+ * track of whether a seek is in progress, which isSeeking reports, and onSeekStart and onSeekEnd
+ * forward to the overridable onSeekStarted and onSeekEnded hooks.
  */
 package com.youku.playerservice;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.youku.playerservice.data.SdkVideoInfo;
 import com.youku.playerservice.error.VideoRequestError;
 import com.youku.uplayer.AssSubtitle;
 
 public class SimplePlayerEventListener implements PlayEventListener {
+    /**
+     * Elapsed-realtime timestamp of the latest onSeekStart, or -1 while no seek is in progress.
+     */
+    private volatile long mSeekStartTime = -1;
+
     @Override
     public void onPlayerInfo(int what, int extra, int qoobId, Object obj) {
 
@@ -71,15 +78,16 @@
     }
 
     /**
-     * Being final, this and onPlayerReleased can never gain behaviour in a subclass.
+     * Final like onPlayerReleased. Both only clear the seek state, so isSeeking reports false once
+     * the player is gone; neither calls onSeekEnded.
      */
     @Override
     public final void onPlayerDestroy() {
-
+        mSeekStartTime = -1;
     }
 
     public final void onPlayerReleased() {
-
+        mSeekStartTime = -1;
     }
 
     @Override
@@ -160,15 +168,40 @@
     }
 
     /**
-     * Final like onSeekEnd, so seek start and end cannot be observed by extending this class.
+     * Final like onSeekEnd, so the seek state kept here cannot be bypassed. Subclasses observe
+     * seeks through onSeekStarted and onSeekEnded instead.
      */
     @Override
     public final void onSeekStart() {
-
+        mSeekStartTime = SystemClock.elapsedRealtime();
+        onSeekStarted();
     }
 
     public final void onSeekEnd() {
-
+        long start = mSeekStartTime;
+        mSeekStartTime = -1;
+        onSeekEnded(start < 0 ? -1 : SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Called from onSeekStart. Does nothing unless overridden.
+     */
+    protected void onSeekStarted() {
+    }
+
+    /**
+     * Called from onSeekEnd with the milliseconds since the latest onSeekStart, or -1 when no
+     * seek start was seen. isSeeking already returns false here. Does nothing unless overridden.
+     */
+    protected void onSeekEnded(long durationMs) {
+    }
+
+    /**
+     * Returns true between onSeekStart and the next onSeekEnd, onPlayerDestroy or
+     * onPlayerReleased.
+     */
+    public boolean isSeeking() {
+        return mSeekStartTime >= 0;
     }
 
     @Override
